Share links can come out broken when the values behind them are unusual. If a share address in the app config is present but blank, the shared link is nothing but the bare id, which opens nowhere. Stray spaces around a configured address also end up inside the link. Ids, singers and share codes containing a space, "&", "+", "#" or similar change the meaning of the link, so the page receives the wrong value. Blank config entries should count as missing, padding should be ignored, and every value should reach the page intact. Links for ordinary values must stay exactly as they are.

Both `getShareUrl` overloads build a link by gluing text together. The two-argument one takes a configured prefix, or a fixed one, and appends the id. The four-argument one does the same for every type except 3, where it fills a fixed address with the product id, the singer and the share code. Nothing looks at the pieces before they are joined, so the result is only as good as each piece happens to be.

The first weakness is in how the configured value is chosen. The elvis operator falls back only when the config, the entry or its `value` is null. An entry that exists but holds an empty string is not null, so it wins over the fixed prefix. With an empty `ugcShareUrl` value and the id "42", the present expression returns just "42". That then goes out as the link of the share, and whoever receives it has nothing to open. A value made of spaces behaves the same way, only with the spaces in front.

Padding is a milder form of the same problem. A configured address with a trailing space puts that space between the prefix and the id, so the page gets an id that starts with a blank, or the link is cut short when it is recognised in a chat message. It makes sense to trim first and then ask whether anything is left, because that one step covers the empty, the blank and the padded value together.

The second weakness is that id, singer and share code go in raw. Take type 3 with the share code "A+B 1&2". Today the query ends in `share_code=A+B 1&2`, so a page that splits on "&" sees a shorter code and a stray parameter named "2", and it probably reads the plus as a space too. With each value percent-encoded the query ends in `share_code=A%2BB%201%262`, which decodes back to the code that was passed in.

For the encoding I use `URLEncoder` with UTF-8, since it is in the standard library and leaves letters and digits alone. Its one awkward habit is writing a space as "+", which is form encoding. A page script that uses plain percent decoding would keep that plus as it is. Replacing "+" with "%20" afterwards settles this for both kinds of reader, and it is safe because a real plus in the value has already become "%2B" by that point.

I considered going further and checking the shape of a configured address, for instance that it ends in an equals sign. I decide against that, because a prefix ending in a slash with the id as the last path segment is just as legitimate, and a percent-encoded id works there as well. The existing rule that a configured value must end where the id belongs therefore stays, and the comment keeps saying so. Only a value with no content at all is treated as missing.

The UGC expression appears in both overloads with the same fixed prefix, so fixing it in place would mean writing the same rule twice and risking that the two drift apart. I give it one private helper that both overloads call, and move the two fixed prefixes into private constants with their text unchanged. The choice between a configured and a fixed prefix gets its own small function, which the one-key-creation branch uses as well. The public signatures do not change. The comments that speak only of null, and the one at the top about fixed prefixes, need to mention blank values and encoding.

Known callers pass a task id turned into a string, or a production's id with an empty string when it is absent. Ids made of letters and digits encode to themselves, so those links stay identical: with no configured value, "42" still gives the fixed prefix followed by "42". An empty id still gives the prefix with nothing after it. I leave that alone, because the right answer to a missing id belongs to the screen that offers the share.

One thing has to be checked: whether anyone already encodes a share code or singer before handing it over. Such a value would be encoded twice, with "%20" turning into "%2520". The parameters are plain strings named after what they hold, so raw values are probably what is passed, but a quick look at the callers of the four-argument overload is worthwhile. I also take the configured `value` to be a nullable string, which is how its use in the elvis expression reads.

A test should pin down the prefix choice for a null, an empty, a spaces-only and a padded configured value, for type 3 and for another type. It should also check that a plain numeric id gives the same link as before in both overloads, and that a share code with a plus, a space and an ampersand comes back unchanged once the query is split and decoded. A non-ASCII singer is a useful extra case, because it shows that UTF-8 is really the charset in use.

@@ -2,8 +2,9 @@
  * Builds share requests for the ShareSDK platform named by a string, and supplies the URLs, texts
  * and images those requests carry. Type 3 takes its own branch for the URL and the content text.
  * Singer id "ycysinger" picks its own fixed title, text and image, and any other id gets a
- * default. URLs prefer values from AppConfigManager's app config and otherwise fall back to fixed
- * prefixes, with the id appended.
+ * default. URLs prefer non-blank values from AppConfigManager's app config and otherwise fall back
+ * to fixed prefixes, with the id appended. Ids, singers and share codes are percent-encoded before
+ * they go into a URL.
  */
 package com.zaltatro.composesinger.utils
 
@@ -11,8 +12,15 @@
 import cn.sharesdk.framework.PlatformActionListener
 import com.zaltatro.composesinger.R
 import com.zaltatro.datacollect.log.DataCollectLogger
+import java.net.URLEncoder
 
 object ShareUtil {
+
+    // Used when the app config holds no usable value. The id is appended to each.
+    private const val DEFAULT_ONE_KEY_CREATION_SHARE_URL =
+        "https://activity.example/song/v-b724cd03/index.html?id="
+    private const val DEFAULT_UGC_SHARE_URL =
+        "https://activity.example/page/v-8c0939f0/index.html?geji_audio_id="
 
     fun shareLink(
         title: String, url: String, text: String, imageUrl: String, platform: String,
@@ -51,21 +59,45 @@
     }
 
     fun getShareUrl(type: Int, id: String): String {
-        // When the config or its value is null, the fixed prefix is used. The id is appended
-        // either way, so a configured value must end where the id belongs.
+        // When the config or its value is null or blank, the fixed prefix is used. The encoded id
+        // is appended either way, so a configured value must end where the id belongs.
         return if (type == 3)
-            "${AppConfigManager.get().appConfig?.oneKeyCreationShareUrl?.value ?: "https://activity.example/song/v-b724cd03/index.html?id="}$id"
+            getShareUrlPrefix(
+                AppConfigManager.get().appConfig?.oneKeyCreationShareUrl?.value,
+                DEFAULT_ONE_KEY_CREATION_SHARE_URL
+            ) + encodeUrlValue(id)
         else
-            "${AppConfigManager.get().appConfig?.ugcShareUrl?.value ?: "https://activity.example/page/v-8c0939f0/index.html?geji_audio_id="}$id"
+            getUgcShareUrl(id)
     }
 
     fun getShareUrl(type: Int, id: String, singerId: String, shareCode: String): String {
-        // For type 3 this overload builds the URL from the product id, singer and share code, with
-        // no config lookup. Other types give the same URL as the two-argument overload.
+        // For type 3 this overload builds the URL from the product id, singer and share code, each
+        // encoded, with no config lookup. Other types give the same URL as the two-argument
+        // overload.
         return if (type == 3)
-            "https://activity.example/share/v-4a61d946/index.html?product_id=$id&singer=$singerId&share_code=$shareCode"
+            "https://activity.example/share/v-4a61d946/index.html?product_id=${encodeUrlValue(id)}" +
+                "&singer=${encodeUrlValue(singerId)}&share_code=${encodeUrlValue(shareCode)}"
         else
-            "${AppConfigManager.get().appConfig?.ugcShareUrl?.value ?: "https://activity.example/page/v-8c0939f0/index.html?geji_audio_id="}$id"
+            getUgcShareUrl(id)
+    }
+
+    private fun getUgcShareUrl(id: String): String {
+        return getShareUrlPrefix(
+            AppConfigManager.get().appConfig?.ugcShareUrl?.value,
+            DEFAULT_UGC_SHARE_URL
+        ) + encodeUrlValue(id)
+    }
+
+    private fun getShareUrlPrefix(configured: String?, fallback: String): String {
+        // A blank value counts as missing, since the id alone is no link. Spaces around a value
+        // are dropped so that none ends up between it and the id.
+        return configured?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
+    private fun encodeUrlValue(value: String): String {
+        // URLEncoder writes a space as "+", which plain percent decoding does not undo. A "+" in
+        // the value itself is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     fun getShareContent(type: Int): String {
